The serializer for CustomerAddressesResponse is hard to read because bare integers carry its meaning. The same 0, 1 and 2 stand for element positions, presence bits and a loop flag, and the end of input is a raw -1. The note on the presence mask explains only two of its four possible values. Please make the code say which number means what, and explain the mask completely, so that someone adding or reordering an element does not mix up a position and a bit. This is a readability cleanup only: the JSON read and written, the constructor arguments and the exceptions must stay as they are.

The difficulty in this serializer is vocabulary, not behaviour. In deserialize the literal 1 has three meanings within a few lines: it is the starting value of the decoding flag, the bit that is or-ed into the mask for status, and the position of customerAddresses in the when. The literal 0 is both the position of status and the value that stops the loop. A reader has to work out from context which meaning applies each time.

The easiest mistake to make here is to confuse a position with a bit. The status element sits at position 0 and sets bit 1, while customerAddresses sits at position 1 and sets bit 2. Someone who adds a third element at position 2 has to know that its bit is 4, and nothing in the present code states that rule. If the wrong bit were used, the code would still compile, and the constructor would receive a mask that misreports which keys were read.

I want two private constants for the positions and two for the bits, with each bit defined as 1 shl its position. That way the relation between them is written once, in code. STATUS_BIT evaluates to 1 and CUSTOMER_ADDRESSES_BIT to 2, which are exactly the literals used today. Because they are const val, they are compile-time constants, so they can serve as when branches and they do not depend on the order in which the object's properties are initialised. That matters a little because the descriptor initialiser passes this while the object is still being set up.

For the end of input I prefer the library's own name to another private one. CompositeDecoder.DECODE_DONE is the documented result of decodeElementIndex when nothing is left, and its value is -1, so the branch matches the same input as before. It needs one import from the encoding package that already supplies Decoder and Encoder. The other negative result, the one for an unknown name, is -3. It still falls to the else branch and still raises UnknownFieldException with that index.

The decoding variable only ever holds 1 or 0 and is only compared with 0, so it is a Boolean written as an Int. Making it a real Boolean lets the loop read as while (decoding). I considered while (true) with a break inside the when, but older Kotlin versions reject an unlabelled break there, and the flag keeps the present control flow. I see no reason to restructure the loop as part of a cleanup.

The nextMask variable can go as well. It holds the new mask while the element is being decoded and is copied into seenMask afterwards. Computing seenMask or STATUS_BIT after the decode call gives the same result, because nothing else touches seenMask in between. If decoding throws, deserialize is left before the constructor call, so the local mask is lost in either form. The decodedStatus temporary has no purpose either, since the customerAddresses branch already assigns its result directly.

Take the input {"status":null}. Today decodeElementIndex returns 0, the null is decoded, seenMask becomes 1, and the next call returns -1 and ends the loop, so the constructor gets 1, null, null. With the named constants the same calls match STATUS_INDEX and then DECODE_DONE, and the constructor gets the same three arguments. An object that holds only customerAddresses gives a mask of 2 both ways, and an empty object gives 0.

The comment above the constructor call deserves completing, because it describes only masks 3 and 2. Mask 1, where only status was read, and mask 0, where neither key was read, are just as possible given that both elements are declared optional. The useful point is that a key read as null sets its bit and an absent key does not, so the two cases differ in the mask even though both leave the local variable null. I will list all four values next to the call that passes them on.

The list's position also appears outside deserialize: in childSerializers, and in serialize as the argument to shouldEncodeElementDefault, as the argument to encodeNullableSerializableElement and as the index into the serializers array. These should use the same constant, otherwise the number would be named in one half of the object and bare in the other. The condition in serialize keeps its two operands in the same order, so a null list is still omitted unless the encoder asks for defaults, and an empty list is still written. I leave the two addElement calls alone, since their order is what defines the positions, and the comment on the constants says so.

Nothing new needs testing, but a few checks would pin down what must not move. Decoding an empty object, each key alone, both keys, and a key with an explicit null should each produce the same response as now. Encoding a null list and an empty list, with and without encodeDefaults, should produce the same JSON. The constants are private to the object, so callers have nothing to adapt.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,6 +27,16 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object CustomerAddressesResponseSerializer : GeneratedSerializer<CustomerAddressesResponse> {
+    // Element positions. They follow the order of the addElement calls below, and
+    // CustomerAddressesResponse.serializers is indexed the same way.
+    private const val STATUS_INDEX = 0
+    private const val CUSTOMER_ADDRESSES_INDEX = 1
+
+    // Presence bits for the mask built in deserialize. An element's bit is set once the element
+    // has been read, even if its value was null.
+    private const val STATUS_BIT = 1 shl STATUS_INDEX
+    private const val CUSTOMER_ADDRESSES_BIT = 1 shl CUSTOMER_ADDRESSES_INDEX
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lcw.feature.checkout.data.model.address.CustomerAddressesResponse", this, 2).apply {
             addElement("status", true)
@@ -38,41 +49,49 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val lazySerializers = CustomerAddressesResponse.serializers
-        return arrayOf(ResponseStatusSerializer.nullable, lazySerializers[1].value.nullable)
+        return arrayOf(ResponseStatusSerializer.nullable, lazySerializers[CUSTOMER_ADDRESSES_INDEX].value.nullable)
     }
 
     override fun deserialize(decoder: Decoder): CustomerAddressesResponse {
-        var nextMask: Int
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         val lazySerializers = CustomerAddressesResponse.serializers
         var status: ResponseStatus? = null
         var customerAddresses: List<*>? = null
-        var decoding = 1
+        var decoding = true
         var seenMask = 0
-        while (decoding != 0) {
+        while (decoding) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                -1 -> decoding = 0
-                0 -> {
-                    // The new mask is computed before decoding but stored only after the element
-                    // decodes successfully.
-                    nextMask = seenMask or 1
-                    val decodedStatus = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ResponseStatusSerializer, status)
-                    seenMask = nextMask
-                    status = decodedStatus
+                CompositeDecoder.DECODE_DONE -> decoding = false
+                STATUS_INDEX -> {
+                    status = compositeDecoder.decodeNullableSerializableElement(
+                        descriptor,
+                        STATUS_INDEX,
+                        ResponseStatusSerializer,
+                        status
+                    )
+                    seenMask = seenMask or STATUS_BIT
                 }
 
-                1 -> {
-                    nextMask = seenMask or 2
-                    customerAddresses = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, lazySerializers[1].value, customerAddresses)
-                    seenMask = nextMask
+                CUSTOMER_ADDRESSES_INDEX -> {
+                    customerAddresses = compositeDecoder.decodeNullableSerializableElement(
+                        descriptor,
+                        CUSTOMER_ADDRESSES_INDEX,
+                        lazySerializers[CUSTOMER_ADDRESSES_INDEX].value,
+                        customerAddresses
+                    )
+                    seenMask = seenMask or CUSTOMER_ADDRESSES_BIT
                 }
 
                 else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // seenMask is 3 when both keys were present and 2 when only customerAddresses was.
+        // seenMask separates a key that was absent from one that was read as null:
+        //   0 - neither key was read
+        //   1 - only status was read (STATUS_BIT)
+        //   2 - only customerAddresses was read (CUSTOMER_ADDRESSES_BIT)
+        //   3 - both keys were read
         return CustomerAddressesResponse(seenMask, status, customerAddresses)
     }
 
@@ -86,8 +105,13 @@
         val lazySerializers = CustomerAddressesResponse.serializers
         // The list is omitted when null unless the encoder asks for defaults; an empty list is
         // still written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || customerAddresses != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, lazySerializers[1].value, customerAddresses)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, CUSTOMER_ADDRESSES_INDEX) || customerAddresses != null) {
+            compositeEncoder.encodeNullableSerializableElement(
+                descriptor,
+                CUSTOMER_ADDRESSES_INDEX,
+                lazySerializers[CUSTOMER_ADDRESSES_INDEX].value,
+                customerAddresses
+            )
         }
         compositeEncoder.endStructure(descriptor)
     }
